Each of the three fields gid, start_id and limit is spelled out by hand in equals, hashCode and toString, one repeated line per field per method. Any field added or renamed in this request has to be remembered in three separate places, and a slip silently breaks equality, hashing or the printed form with no compile error. The three methods should instead work from one ordered description of the fields. Results must not change: equality, every hash value and every printed string stay exactly as they are today, and the builder and wire adapter are untouched.

The request carries three declared fields, and right now the methods that look at all of them repeat the same pattern three times over. equals chains three Internal.equals calls after the unknown-field comparison, hashCode does three multiply-by-37 steps with a null check each, and toString has three conditional appends that each hard-code the field's printed name. The fields are listed in tag order everywhere, but nothing enforces that; it is just copied by hand.

This matters because the three methods must agree. If someone adds a field to hashCode but forgets equals, two equal requests can land in different hash buckets. If a field is left out of toString, logs stop showing it, which is the kind of gap nobody notices until they need that value. The duplication is the root of the risk: the field list lives in three places instead of one.

My plan is to give the class a single private method that returns the current field values in tag order as an Object array, plus a static array of the names toString prints, kept position for position in step with it. equals, hashCode and toString then loop over that one description instead of naming each field. I need one new import, java.util.Arrays, for the array comparison.

I considered folding the unknown fields into the same array, but they are handled differently in each method: toString never prints them, and both equals and hashCode treat them as the starting point rather than one more field. Keeping them outside the array keeps the existing order of operations exact, which matters for hashCode in particular.

I also considered using Arrays.hashCode for hashCode, but that starts from 1 and multiplies by 31, so every hash would change. The hash values here are seeded from unknownFields().hashCode() and multiplied by 37, so I keep a manual loop with the same arithmetic: start with the unknown-field hash, then for each value do result * 37 plus the value's hash or 0 when null. That reproduces the current formula step for step, and the existing comment about the cached zero and the worked example stays true.

For equals, Arrays.equals on two Object arrays compares element by element, treating two nulls as equal, a null and a non-null as unequal, and otherwise calling equals on the first element. That is the same rule Internal.equals applies to each field today, so an unset field still never equals one set to its zero default. The unknown fields are still compared first with Internal.equals and the array comparison only runs when they match, so the short-circuit order is preserved. I update the comment there to say the fields are compared in tag order through the array.

toString keeps its shape: it builds a string of ", name=value" pieces for non-null fields and then replaces the first two characters with the class name and an opening brace. In the loop I append ", ", the name from the table, '=' and the value. Appending the value as an Object goes through String.valueOf, which is what appending a Long or Integer did before, so the digits come out identically. The empty case also stays: with every field null the builder is empty, replace on range 0 to 2 of an empty builder clamps the end to zero and just inserts the prefix, giving CGroupGetOfflineMsgReq{}.

Two worked examples. With gid 1, start_id null and limit 20, today hashCode gives ((h*37+1)*37+0)*37+20 where h is the unknown-field hash; the loop visits 1, null, 20 in that order and gives the same value. toString today prints CGroupGetOfflineMsgReq{gid=1, limit=20}; the loop skips the null start_id and produces the same text. With only gid 3 set, both versions print CGroupGetOfflineMsgReq{gid=3}, matching the comment already in that method.

The one thing that can go wrong with a parallel name table is that it drifts from the value array. I keep both declarations next to a comment stating that positions must match, and the table is tiny and private, so it is easy to check by eye. The value method builds a fresh array on each call; that is a small allocation, hashCode is cached after the first call, and these requests are built once per offline-message fetch, so I do not think it matters here.

Nothing outside these three methods changes. newBuilder still copies gid, startId and limit by name, since the builder has its own camel-case field for start_id and mapping by position there would be harder to read than the three assignments. The constructors, the DEFAULT constants, the WireField annotations and the public field names stay the same, so the adapter still encodes value.gid, value.start_id and value.limit under tags 1, 2 and 3, and the builder still calls the four-argument constructor.

A test should pin down the observable behaviour rather than the structure. It should check that two requests with equal fields and equal unknown fields are equal and share a hash code, that a request with limit null is not equal to one with limit 0, and that the hash for gid 1, start_id null, limit 20 and empty unknown fields equals the explicit formula computed by hand. For toString it should cover all fields set, only gid set, and none set, asserting the exact strings.

Because every hash value and printed string stays the same, any caller that stores these requests in hash maps or matches on log output keeps working, and the wire format is untouched since the adapter and annotations do not move.

@@ -11,6 +11,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -27,6 +29,12 @@
     public static final Integer DEFAULT_LIMIT = 0;
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Names printed by toString, in tag order. Each entry must sit at the same position as its
+     * value in fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"gid", "start_id", "limit"};
 
     @WireField(
             tag = 1,
@@ -71,6 +79,14 @@
         this.limit = limit;
     }
 
+    /**
+     * The declared fields in tag order. equals, hashCode and toString all walk this array, so a
+     * field listed here (and in FIELD_NAMES) is picked up by all three at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {gid, start_id, limit};
+    }
+
     @Override
     public GroupGetOfflineMsgReqBuilder newBuilder() {
         GroupGetOfflineMsgReqBuilder builder = new GroupGetOfflineMsgReqBuilder();
@@ -87,12 +103,10 @@
         if (other == this) return true;
         if (!(other instanceof CGroupGetOfflineMsgReq)) return false;
         CGroupGetOfflineMsgReq o = (CGroupGetOfflineMsgReq) other;
-        // Unknown fields are compared first, then each field with null-safe Internal.equals. An
-        // unset field is never equal to one set to its default zero.
+        // Unknown fields are compared first, then the fields in tag order; Arrays.equals is
+        // null-safe per element, so an unset field is never equal to one set to its default zero.
         return Internal.equals(unknownFields(), o.unknownFields())
-                && Internal.equals(gid, o.gid)
-                && Internal.equals(start_id, o.start_id)
-                && Internal.equals(limit, o.limit);
+                && Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
@@ -102,9 +116,9 @@
         // start_id null and limit 20, the result is ((h*37+1)*37+0)*37+20.
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (gid != null ? gid.hashCode() : 0);
-            result = result * 37 + (start_id != null ? start_id.hashCode() : 0);
-            result = result * 37 + (limit != null ? limit.hashCode() : 0);
+            for (Object value : fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
@@ -113,9 +127,12 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (gid != null) builder.append(", gid=").append(gid);
-        if (start_id != null) builder.append(", start_id=").append(start_id);
-        if (limit != null) builder.append(", limit=").append(limit);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+            }
+        }
         // Only non-null fields show up, so gid 3 alone prints as CGroupGetOfflineMsgReq{gid=3}.
         return builder.replace(0, 2, "CGroupGetOfflineMsgReq{").append('}').toString();
     }
